A service mapping's constants are fixed when the mapping is built, so every run sees the same values. Callers that need a different value for one run, such as a locale, an environment name or a per-request identifier, have to build a whole new mapping with a changed constants map. Running a mapping should accept optional per-call constant values that replace the declared ones for that run only. The mapping's own constants must stay untouched. Overriding a name the mapping never declares should fail before any element runs, so misspelt names are caught early.

Today `execute` takes only the parameters. It builds a fresh `ValueFactory` from the namespace mapping, wraps an empty result and the parameters in `MapValue` objects, and creates a `Mapper` that gets `mConstants` directly. Every element then visits that mapper. The only way constants reach the elements is through `mConstants`, which the constructor turns into a read-only view of the map the builder passed in. Nothing in the class can change it afterwards.

So a caller that wants one constant to differ for one request has two choices. It can rebuild the mapping through the builder, or it can keep a handle on the original map and mutate it behind the read-only view. The second is racy and changes the mapping for everyone who shares it. The class already makes a new factory, result and mapper per call precisely so that no state carries between runs. Per-call constants fit that design: the values live for one `execute` and then vanish.

My plan is a second `execute` overload that takes the parameters plus a map of constant overrides. The existing one-argument `execute` stays and delegates with an empty map. The service layer calls `mapping.execute(parameters)` and keeps getting exactly what it gets today. It already casts the outbound mapping to `ServiceMappingImpl`, so it could reach the new overload later without an interface change. I am leaving the interface alone. Adding a method there would force every other implementation, if any exist, to follow.

A small private helper, `resolveConstants`, works out the constants for the call. When the overrides are null or empty, it returns `mConstants` itself. The mapper then receives the very same object it receives today, so the no-override path is unchanged, right down to object identity. When there are overrides, the helper copies `mConstants` into a new `HashMap`, applies the overrides with `putAll`, and wraps the result with `Collections.unmodifiableMap`. The mapper today always gets an unmodifiable map. Keeping that holds true for the merged map as well, so an element that might try to write to constants fails the same way on both paths.

I considered letting overrides add constants the mapping never declared. The mapping, though, is the thing that states which constants exist: the description writer serialises `getConstantNames`, and elements presumably refer to constants by those names. An override for an unknown name is almost certainly a typo. If it were silently accepted, the element would just keep seeing the declared value and nobody would notice. So the helper collects every override key that `mConstants` does not contain. If the collected list is non-empty, it throws `IllegalArgumentException` naming them all. This happens before the factory or mapper is created, so no element runs and no partial result is built. That is kinder than the mid-run `IllegalStateException` that an unsupported element type causes.

I check with `containsKey` rather than `get(...) != null`. A declared constant whose value is null still counts as declared and may be overridden. An override whose value is null is accepted too: `putAll` puts the null in, and the elements then see null for that name. That matches how a declared null constant already behaves, and I see no reason to treat it differently here.

A null overrides map is treated like an empty one. A caller that builds overrides conditionally may pass null, and the only sensible meaning is "no overrides". Rejecting it would add a failure mode with no benefit.

Concretely, take a mapping whose constants are region → eu and version → 1. Today `execute(params)` hands the mapper exactly that map, and that is the only option. After the change, `execute(params)` still hands the mapper the same `mConstants` object. `execute(params, {region → us})` hands it a read-only map holding region → us and version → 1. Meanwhile `getConstant("region")` still answers eu, and `getConstantNames()` still answers region and version.

With the same mapping, `execute(params, {regoin → us})` throws `IllegalArgumentException`. The message is "Constant overrides name undeclared constants: [regoin]", and no element is visited. With several bad names, they all appear in the list. Their order follows the iteration order of the map the caller passed, so a test should not pin the order when more than one name is wrong.

Equality and hashing do not change. Overrides belong to a single call, not to the mapping, so two mappings built from equal collections stay equal however they are executed. I will add a sentence to the comment in `equals` so nobody later thinks overrides should take part. I will also document on `getConstant` that it returns the declared value and never reflects per-call overrides. The class header gets a sentence describing the new behaviour, because it currently says the mapper receives "the constants", which would now be incomplete.

The comment above the factory creation says no state carries over from one execute to the next. That stays true, and I extend it to say overrides included, since the merged map is local to the call. The comment about the unchecked cast and the loop over elements needs nothing: element order, the `IllegalStateException` for foreign element types, and the returned result are all untouched.

Tests should cover several cases. The one-argument `execute` should still produce the same results as before. An override should change what an element reads for that call, and the following call without overrides should see the declared value again. `getConstant` should be unaffected after an overridden call. An undeclared name should throw `IllegalArgumentException` without any element running, which a recording element can show. A null or empty overrides map should behave like the one-argument call. Overriding a constant declared with a null value should be accepted.

Nothing else in the class needs to move. `HashMap`, `ArrayList`, `List` and `Collections` are already imported, so no new imports are needed. The existing `Mapper` constructor is called with the same argument types as before, since the resolved constants are still a `Map<String, String>`.

@@ -3,7 +3,9 @@
  * elements against input parameters. execute wraps the parameters and an empty result in MapValue
  * objects that share one ValueFactory built from the namespace mapping. Each element then visits a
  * Mapper that has the parameters, the result and the constants, and whatever the elements wrote
- * into the result is returned as a map.
+ * into the result is returned as a map. A caller may also pass constant values for a single run;
+ * these replace the declared values of constants with the same names for that run only, and
+ * naming a constant that the mapping does not declare is rejected before any element runs.
  */
 package com.ibm.form.nitro.service.services.impl;
 
@@ -55,6 +57,10 @@
 		return mNamespaceMapping;
 	}
 
+	/**
+	 * Returns the declared value of the constant. Values passed to execute for a single call are
+	 * never reflected here.
+	 */
 	public String getConstant(String pKey) {
 		return mConstants.get(pKey);
 	}
@@ -78,7 +84,8 @@
 			return false;
 		}
 		// All three collections take part here and in hashCode, so mappings that are equal also
-		// get equal hash codes.
+		// get equal hash codes. Constant overrides passed to execute belong to a single call and
+		// are not part of the mapping.
 		EqualsBuilder builder = new EqualsBuilder();
 		ServiceMappingImpl rhs = (ServiceMappingImpl)pOther;
 		builder.append(mConstants, rhs.mConstants);
@@ -95,15 +102,31 @@
 		return builder.toHashCode();
 	}
 
+	/**
+	 * Runs the mapping elements against the given parameters using the declared constants.
+	 */
 	public Map<String, Object> execute(Map<String, Object> pParameters) {
+		return execute(pParameters, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Runs the mapping elements against the given parameters. Each entry of pConstantOverrides
+	 * replaces the declared value of the constant with the same name for this call only; the
+	 * mapping's own constants are left as they are. A null map is treated as empty.
+	 *
+	 * @throws IllegalArgumentException if pConstantOverrides names a constant the mapping does
+	 *         not declare
+	 */
+	public Map<String, Object> execute(Map<String, Object> pParameters, Map<String, String> pConstantOverrides) {
 		// A new factory, result and mapper are made for each call, so no state carries over from
-		// one execute to the next.
+		// one execute to the next, including any constant overrides.
+		Map<String, String> constants = resolveConstants(pConstantOverrides);
 		ValueFactory valueFactory = new ValueFactory(getNamespaceMapping());
 
 		MapValue resultsValue = new MapValue(valueFactory);
 		MapValue parametersValue = new MapValue(valueFactory, pParameters);
 
-		Mapper mapper = new Mapper(null, resultsValue, parametersValue, mConstants, valueFactory); 
+		Mapper mapper = new Mapper(null, resultsValue, parametersValue, constants, valueFactory); 
 
 		// Elements run in list order against the same Mapper and result.
 		for (IServiceMappingElement element : mServiceMappingElements) {
@@ -122,4 +145,27 @@
 
 		return results;
 	}
+
+	/**
+	 * Returns the constants to use for one execute call: the declared constants, with any
+	 * overrides applied on top. Without overrides the declared constants are returned as they
+	 * are. The mapping's own constants are never changed.
+	 */
+	private Map<String, String> resolveConstants(Map<String, String> pConstantOverrides) {
+		if (pConstantOverrides == null || pConstantOverrides.isEmpty()) {
+			return mConstants;
+		}
+		List<String> undeclared = new ArrayList<String>();
+		for (String name : pConstantOverrides.keySet()) {
+			if (!mConstants.containsKey(name)) {
+				undeclared.add(name);
+			}
+		}
+		if (!undeclared.isEmpty()) {
+			throw new IllegalArgumentException("Constant overrides name undeclared constants: " + undeclared);
+		}
+		Map<String, String> constants = new HashMap<String, String>(mConstants);
+		constants.putAll(pConstantOverrides);
+		return Collections.unmodifiableMap(constants);
+	}
 }
